The dialog click helper used by the screen tests does not click what a user would tap. It clicks the first view anywhere under the dialog whose text matches, even when that view is hidden or is only a label with no click handling, such as a title reading the same as the button, or text inside a clickable row. The click then does nothing and the test carries on as if it had happened. The helper should reach the element a tap on that text would trigger, and fail clearly when nothing shown with that text responds.

Today clickText takes the dialog's decor view, asks findText for the first view whose text equals the argument, and calls performClick on it. findText walks the tree depth first with children in order and stops at the first TextView whose text matches. It does not look at visibility, and it does not care whether the match or anything around it handles clicks. The only failure is a NullPointerException when no view at all carries the text.

That leaves two ways for a click to go nowhere while the test keeps running. The first is a matching view that is GONE or INVISIBLE, or that sits inside such a container, for example an alternative button the dialog keeps hidden. The second is a label: a dialog whose title reads "确认" above a "确认" button gives the title first, because it comes earlier in the tree. performClick on a TextView without a listener returns false and calls nothing. Rows built as a clickable LinearLayout around an icon and a TextView fail the same way, since clicking the child TextView never reaches the parent's listener. In every one of these cases clickText returns normally, and a later assertion fails for a reason that points away from the click.

Take that dialog as an example. With a title TextView "确认" with no listener, followed by a button "确认" whose listener dismisses the dialog, today findText returns the title, performClick returns false, and the dialog stays open. With the new search, the title is examined, no view from the title up to the decor view has a click listener, so the search moves on and finds the button, which has one. The button is clicked and the dialog closes. A second example is a keypad row where the digit "1" is a TextView inside a clickable container. Today the TextView is clicked and nothing happens. With the new search, the container is the nearest ancestor with a listener, so the container is clicked, as a finger on the digit would do.

I mean to keep findText exactly as it is. Callers use it for assertions, for instance assertNotNull on a records list, and a direct performClick on a popup's content view. Making it skip hidden views or climb to ancestors would change what those callers get. I only add a sentence to its comment saying that hidden views count, so nobody takes it as a "what the user sees" search. The new behaviour lives in clickText and a private helper next to it.

The helper walks the same way findText does, depth first with children in order, so the first eligible match still wins when several exist. It differs in two ways. It returns null straight away for any view whose visibility is not VISIBLE, which skips that view and all of its children. That matches what a user can reach: INVISIBLE views take up space but cannot be tapped, and GONE ones are not laid out. For a match it then looks for the nearest view from the match itself up to the decor view that has click listeners. If one exists, that view is the target. If none does, the search does not give up. It keeps going through the rest of the tree, so a later match such as the button in the example still wins.

I check hasOnClickListeners rather than isClickable on purpose. Dialog layouts often mark a background container clickable only to swallow touches. Climbing to the nearest clickable view would land on that container, and the click would again do nothing. Listeners set with setOnClickListener, the buttons of an AlertDialog and android:onClick handlers from XML all register an OnClickListener, so they all count.

When no shown match leads to a listener, clickText throws an AssertionError that quotes the text, the same kind of error waitFor already throws on timeout. This replaces the NullPointerException for the no-match case and adds a failure for the silent no-op case. That tightens the helper and does not loosen any check: a test whose click had no effect now fails at the click rather than further on. The comment that promised a NullPointerException has to go, and the new comment states the AssertionError instead.

There are a few edge cases. A TextView that is itself a Button with a listener is its own target, so the usual "确定" buttons behave as before. Views whose text is null are not a risk, because getText on a TextView gives an empty CharSequence, and toString on that is compared with equals as today. The climb stops at the decor view, or earlier if a parent is not a View, so it never leaves the dialog's window. A listener on a disabled view still fires under performClick, as it does today. I leave that alone, because it is a separate question from reaching the right view.

Existing callers pass a shown dialog from ShadowDialog.getLatestDialog() or a picker, plus a text such as "确认", "确定" or a single password digit. Those should resolve to the same listener-bearing views as before wherever the old click had any effect. The signature stays the same, so the callers compile unchanged.

A test of the helper should pin down three cases: a dialog with a same-text label before the button, where the button's listener must run; a hidden button with the text before a shown one, where only the shown one's listener runs; and a dialog where the text appears only on a plain label, where clickText must throw an AssertionError that names the text.

@@ -101,9 +101,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The first view showing this text under root, or null. */
+    /**
+     * The first view showing this text under root, or null. Hidden views and views that take no
+     * clicks count too, so this suits assertions; clickText looks only at what a tap would reach.
+     */
     protected static View findText(View root, String text) {
-        // Depth-first with children in order, so the first exact match wins.
+        // Depth-first with children in order, so the first exact match wins, shown or not.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -115,7 +118,42 @@
     }
 
     protected static void clickText(Dialog dialog, String text) {
-        // Throws NullPointerException when no view shows the text, which fails the test.
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        // Clicks what a tap on the text would reach. Throws AssertionError when no shown view with
+        // the text leads to a click listener, instead of passing without anything being clicked.
+        View root = dialog.getWindow().getDecorView();
+        View target = clickTarget(root, root, text);
+        if (target == null) throw new AssertionError("no shown view reading \"" + text + "\" takes clicks");
+        target.performClick();
+    }
+
+    /**
+     * Depth-first under view with children in order, skipping views that are not visible along with
+     * everything under them. For the first view showing this text that leads to a click listener,
+     * returns the view that would take the tap; null when there is none.
+     */
+    private static View clickTarget(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = listenerAtOrAbove(root, view);
+            // A label with no listener around it is passed over, so a later button still wins.
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View v = clickTarget(root, ((ViewGroup) view).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it has click listeners, else its nearest ancestor up to root that has, or null. */
+    private static View listenerAtOrAbove(View root, View view) {
+        while (true) {
+            // Listeners, not isClickable: containers are often clickable only to swallow touches.
+            if (view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
     }
 }
